Make the play-time bookkeeping follow local calendar days everywhere. Today a session that runs past midnight is credited entirely to the day it ends on, so the comment prompt can count yesterday's play as today's. Cleanup removes only yesterday's records, so older days pile up, and with some device languages it removes nothing. The day interval can also pass a day early when clocks go back, and one prompt check can mix two days. Each day should get only its own play time, and cleanup should clear every past day. Existing calls and stored keys must keep working.

The prompt logic rests on one idea, the local calendar day, but the present code works that day out in several different ways. saveTodayGameTime and getTodayGameTime each format the current time with SimpleDateFormat, removeYesterdayRecords builds a date text by hand from Calendar fields, and hasDayIntervalPassed multiplies days into milliseconds. Each of these is slightly wrong at the edges of a day, so I want to fix them together instead of patching them one at a time.

The most visible fault is in finishGameSession. It measures the length with SystemClock.uptimeMillis and hands the whole length to saveTodayGameTime, which picks the key from the moment of the call. A session from 23:50 to 00:20 lasts 1800000 ms, and all of it lands under the new day, although only 1200000 ms were played then. checkPositiveComment runs immediately afterwards, and it judges the new day on that inflated total.

The comment beside the play-time gate says that editorTime 10 needs more than 600000 ms of recorded play. If editorTime were 25, the limit would be 1500000 ms. The present lines record 1800000 ms for the new day, and the gate passes. With the session split at midnight, the new day holds 1200000 ms and the previous day gets the other 600000 ms, so the gate correctly refuses the prompt.

To split a session I need to know where it sits on the wall clock. One option is to store System.currentTimeMillis at session start and compare it with the value at the end. I prefer to take the wall-clock time only at the end and walk backwards through the measured uptime length. The total then always equals the uptime length, even if the user changes the clock during the session, and startGameSession needs no extra state.

The walk looks at the instant one millisecond before the end of the current part, finds the start of that day with startOfDay, and takes the smaller of the remaining length and the time since that start. For the example, the first pass gives 1200000 ms to the new day, and the second pass starts from midnight and gives 600000 ms to the previous day. Stepping back one millisecond matters because a part that ends exactly at midnight belongs to the day before.

There is one awkward case in that loop. In a zone where clocks go back across midnight, local midnight can occur twice, and startOfDay may return the later of the two instants. The computed day start could then lie after the time being examined, which would make the part negative and keep the loop running. When the day start is not before the end of the part, I give all of the remaining time to that day, so the loop always finishes.

saveTodayGameTime is public, so it keeps its signature and its meaning: the given time is added to today's total. Both it and the session path go through one helper that does the read-modify-write for an explicit day. The key remains the day text followed by the game id, and a null id is still concatenated as "null", so totals already stored remain readable.

Cleanup has two separate faults. It removes only keys that contain exactly yesterday's date, so if it does not run on some day, the previous day's records are never matched again. On 2024-05-10 it looks for 2024-05-09, and a key starting with 2024-05-06 survives for good. It also calls String.format without a locale, and in some languages %d can produce digits other than ASCII ones. Saved keys are formatted with Locale.ROOT, so such a text matches nothing.

I replace the single date with a comparison against today. Any key that contains a yyyy-MM-dd date earlier than today's is removed, and because the text is zero-padded from year to day, plain string order is date order. The 2024-05-06 key goes, the 2024-05-10 key stays, and a key dated in the future, perhaps after a clock change, is also left alone. I spell out ASCII digits in the pattern, since that is what the saved keys contain.

The match stays anywhere in the key instead of only at its start. The present code uses contains, and the play durations read through getLastPlayDuration probably sit under keys with a prefix of their own. The wider cleanup therefore also reaches old dated keys that other features may keep in the same store. The present code already removes those when it runs on the right day, but it still has to be checked that nobody relies on them surviving longer.

hasDayIntervalPassed compares the difference between two day starts with intervalDays times 24 hours. That is wrong when a day has 25 hours. With an interval of 3, a last show on a Friday and a check on the Monday after clocks go back, the starts are 73 hours apart, or 262800000 ms, which is more than 259200000 ms. The gate passes after three days, although the comment above that check says a gap of exactly 3 must fail.

I let Calendar add the days and then compare the start of the current day with the start of the resulting day. For the same Friday and Monday both sides are the start of Monday, so the strict comparison fails, and on Tuesday it passes. An interval of 0 still passes only once a later day has begun, and a stored time of 0 still passes at once.

The check itself also reads the clock more than once. It takes now for the first interval test, then calls System.currentTimeMillis again for the second and lets getTodayGameTime pick a day of its own. The work in between probably includes remote requests, so a check that starts just before midnight can read an almost empty new day. I use now for all of these steps, so the play just recorded is the play that is judged.

Callers need no changes: the avatar screen's view model still starts and finishes sessions with true, and the deep link handler still passes a game id to checkPositiveComment. removeYesterdayRecords keeps its name, although its scope is wider, and I document that on the function. Tests should pin down the 23:50 to 00:20 split, a session ending exactly at midnight, a session spanning three dates, cleanup with several old dates under a language with other digits, and the three-day interval across a clock change.

@@ -1,7 +1,9 @@
 /*
- * Tracks daily play time per game and decides when to prompt for a positive comment. Session
- * lengths are added into date-plus-game keys by saveTodayGameTime, and finishGameSession then runs
- * checkPositiveComment. That check passes toggle, flag, server, day-interval and play-time gates
+ * Tracks daily play time per game and decides when to prompt for a positive comment.
+ * finishGameSession splits a session at local midnight, adds each part to the date-plus-game key
+ * of its own day and then runs checkPositiveComment. Days are always local calendar days, taken
+ * from dayOf and startOfDay.
+ * That check passes toggle, flag, server, day-interval and play-time gates
  * before writing a timestamp into shownTimeFlow; it never shows the dialog itself.
  * showPositiveCommentDialog stores the show time that later interval checks read. It also sets an
  * in-memory flag that stops every further check for the life of the process.
@@ -52,6 +54,17 @@
         "zT93xRn2zf9ypVddqyIX"
     )
 
+    /**
+     * Finds the "yyyy-MM-dd" part of a record key. The digits are spelled out as ASCII because
+     * dayOf always writes ASCII digits, whatever the device language is.
+     */
+    private val dayPattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * The part of one session that falls on a single day, with day as written by dayOf.
+     */
+    private class DayPortion(val day: String, val millis: Long)
+
     private val application by lazy {
         GlobalContext.get().get<Application>()
     }
@@ -75,26 +88,49 @@
     }
 
     /**
-     * Adds time to the day's total, stored under the key "yyyy-MM-dd" plus the game id, so each
-     * day and game get their own entry; removeYesterdayRecords relies on this date prefix.
-     */
-    fun saveTodayGameTime(gameId: String?, time: Long) {
-        val date = SimpleDateFormat(
+     * Writes the local calendar day of time as "yyyy-MM-dd". Locale.ROOT keeps the digits ASCII,
+     * so these texts sort in date order and match the keys that are already stored.
+     */
+    private fun dayOf(time: Long): String {
+        return SimpleDateFormat(
             "yyyy-MM-dd",
             Locale.ROOT
-        ).format(Date(System.currentTimeMillis()))
-        // Read-modify-write that adds time to the stored total; a null gameId is concatenated as
-        // the text "null".
-        repository.getAnalyticsHelper().putLong(date + gameId, repository.getAnalyticsHelper().getLong(date + gameId) + time)
-    }
-
-    private fun getTodayGameTime(gameId: String?): Long {
-        val date = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.ROOT
-        ).format(Date(System.currentTimeMillis()))
-        // The avatar game's own sessions (saveTodayGameTime) or the day's play GameTimeLifecycle adds up for a game.
-        return maxOf(repository.getAnalyticsHelper().getLong(date + gameId), repository.getAnalyticsHelper().getLastPlayDuration(date + gameId))
+        ).format(Date(time))
+    }
+
+    /**
+     * Adds all of time to the total of the current day. Sessions that may have started on an
+     * earlier day go through saveSessionTime instead.
+     */
+    fun saveTodayGameTime(gameId: String?, time: Long) {
+        addGameTime(dayOf(System.currentTimeMillis()), gameId, time)
+    }
+
+    /**
+     * Adds a session that ended at the wall-clock time endTime, giving each day only the part of
+     * duration that was played on it.
+     */
+    private fun saveSessionTime(gameId: String?, endTime: Long, duration: Long) {
+        for (portion in splitByDay(endTime, duration)) {
+            addGameTime(portion.day, gameId, portion.millis)
+        }
+    }
+
+    /**
+     * Adds time to the total stored under the key "yyyy-MM-dd" plus the game id, so each day and
+     * game get their own entry; removeYesterdayRecords relies on this date.
+     */
+    private fun addGameTime(day: String, gameId: String?, time: Long) {
+        // A null gameId is concatenated as the text "null".
+        val key = day + gameId
+        val total = repository.getAnalyticsHelper().getLong(key)
+        repository.getAnalyticsHelper().putLong(key, total + time)
+    }
+
+    private fun getGameTime(day: String, gameId: String?): Long {
+        val key = day + gameId
+        // The avatar game's own sessions (addGameTime) or the day's play GameTimeLifecycle adds up for a game.
+        return maxOf(repository.getAnalyticsHelper().getLong(key), repository.getAnalyticsHelper().getLastPlayDuration(key))
     }
 
     fun checkPositiveComment(gameId: String) {
@@ -122,6 +158,8 @@
         scope.launch {
             val lastShownDay =
                 repository.getAnalyticsHelper().getLastShownDay(repository.getIdStoreGroup().uuid)
+            // Read once, so every gate below judges the same day even if midnight passes while
+            // the check is still running.
             val now = System.currentTimeMillis()
             // With an interval of 0, this passes only when the start of the current calendar day
             // is later than that of the stored day.
@@ -157,19 +195,19 @@
             // than 3, so it passes; on Thursday the gap is exactly 3 and it fails.
             if (!hasDayIntervalPassed(
                     lastShownTime,
-                    System.currentTimeMillis(),
+                    now,
                     currentConfig.intervalTime
                 )
             ) {
                 return@launch
             }
 
-            val curDayGameTime = getTodayGameTime(gameId)
+            val curDayGameTime = getGameTime(dayOf(now), gameId)
 
             Logger2.log("curDayGameTime:" + curDayGameTime + "  gameId:" + gameId)
 
-            // Example: editorTime 10 needs more than 600000 ms of today's recorded play for this
-            // game.
+            // Example: editorTime 10 needs more than 600000 ms of play recorded for this game on
+            // the day the check started.
             if (!hasCooldownPassed(
                     curDayGameTime,
                     if (gameId == "6KEKRY9qMe1Rf85Oa5wq") currentConfig.editorTime else currentConfig.gameTime
@@ -220,29 +258,69 @@
         return calendar.getTimeInMillis()
     }
 
+    /**
+     * Start of the local day that comes the given number of calendar days after the day of time.
+     * Calendar does the adding, so days of 23 or 25 hours still count as one day each.
+     */
+    private fun startOfDayAfter(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(Date(time))
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return startOfDay(calendar.getTimeInMillis())
+    }
+
+    /**
+     * Cuts a session at each local midnight, walking back from its end. The parts always add up
+     * to duration, because the wall clock only decides which day a part belongs to.
+     *
+     * Example: 30 minutes ending at 00:20 give 20 minutes to the new day and 10 minutes to the
+     * day before.
+     */
+    private fun splitByDay(endTime: Long, duration: Long): List<DayPortion> {
+        val portions = mutableListOf<DayPortion>()
+        var portionEnd = endTime
+        var remaining = duration
+        while (remaining > 0) {
+            // The last millisecond of the part decides its day, so a part that ends exactly at
+            // midnight belongs to the day before.
+            val lastMoment = portionEnd - 1
+            val dayStart = startOfDay(lastMoment)
+            // Where clocks go back across midnight, startOfDay can return the later of two
+            // midnights; the rest then stays on this day, so the loop always ends.
+            val millis = if (dayStart < portionEnd) {
+                minOf(remaining, portionEnd - dayStart)
+            } else {
+                remaining
+            }
+            portions.add(DayPortion(dayOf(lastMoment), millis))
+            remaining -= millis
+            portionEnd = dayStart
+        }
+        return portions
+    }
+
+    /**
+     * True when key contains a date earlier than day. The texts are zero-padded from year to day,
+     * so string order is date order.
+     */
+    private fun isRecordBefore(key: String, day: String): Boolean {
+        return dayPattern.findAll(key).any { it.value < day }
+    }
+
+    /**
+     * Removes the records of yesterday and of every earlier day, so days on which this was not
+     * called are cleared by the next call. Keys without a date are never touched.
+     */
     fun removeYesterdayRecords() {
-        // 获取昨天的日期
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -1) // 减去一天
-        val yesterdayYear = calendar.get(Calendar.YEAR)
-        val yesterdayMonth = calendar.get(Calendar.MONTH) + 1
-        val yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Builds the same year-month-day text that saveTodayGameTime puts at the front of each
-        // key.
-        val yesterdayDate = String.format(
-            "%d-%02d-%02d",
-            yesterdayYear,
-            yesterdayMonth,
-            yesterdayDay
-        )
-
-        // 删除昨天的记录
+        val today = dayOf(System.currentTimeMillis())
+
+        // 删除今天之前的所有记录
         val allKeys = repository.getAnalyticsHelper().getAllKeys()
         if (allKeys != null) {
             for (key in allKeys) {
-                // Only keys containing exactly yesterday's date are removed; entries from older
-                // days are left in place.
-                if (key.contains(yesterdayDate)) {
+                // Today's entries stay, and so do entries dated in the future after the device
+                // clock was set back.
+                if (isRecordBefore(key, today)) {
                     repository.getAnalyticsHelper().removeRecord(key)
                 }
             }
@@ -262,9 +340,9 @@
     ): Boolean {
         // A stored time of 0 means never shown, so the interval passes at once.
         if (lastShowTime == 0L) return true
-        val lastStartOfDay = startOfDay(lastShowTime)
-        val currentStartOfDay = startOfDay(currentTime)
-        return (currentStartOfDay - lastStartOfDay) > intervalDays.toLong() * 24 * 60 * 60 * 1000
+        // Counts calendar days instead of blocks of 24 hours, so a 25-hour day cannot let the
+        // interval pass one day early.
+        return startOfDay(currentTime) > startOfDayAfter(lastShowTime, intervalDays)
     }
 
     fun startGameSession(withLifecycle: Boolean = false) {
@@ -287,9 +365,10 @@
         if (sessionStartTime == 0L) {
             return
         }
-        val sessionEndTime = SystemClock.uptimeMillis()
+        // The uptime clock gives the length; the wall clock only places the session on its days.
+        val sessionLength = SystemClock.uptimeMillis() - sessionStartTime
         // Every session is saved under this one fixed id, whatever game was played.
-        saveTodayGameTime("6KEKRY9qMe1Rf85Oa5wq", sessionEndTime - sessionStartTime)
+        saveSessionTime("6KEKRY9qMe1Rf85Oa5wq", System.currentTimeMillis(), sessionLength)
         checkPositiveComment("6KEKRY9qMe1Rf85Oa5wq")
         // Reset last, so a second finish call, such as a background event followed by an explicit
         // finish, adds nothing twice.
